The broadcast test only ever goes live in the host's first room. The seeded host has two rooms, but nothing checks that picking the second one pushes to a different, correctly signed address, or that viewer messages stay in their own room. A message for one room showing up on the other room's push screen would go unnoticed. The host test should also prove that room 1 ignores room 2's messages, and a second host test should broadcast from room 2 and prove the reverse. It should reuse the same login, camera and end-of-broadcast steps rather than copying them.

The host test today does everything inline. It logs in through `myTabLoggedInAs(HOST_MOBILE)`, polls for the start-live row and clicks it. It waits until both seeded titles, "星河S9 上市直播" and "远山X5 雪地挑战回放", are listed, and then always clicks the first. After that it finds the `LiveSurfaceView`, fires `surfaceCreated` on every callback of Robolectric's fake holder and waits for `AlivcLivePushStats.PUSHING`. It then checks the push URL against a regex fixed to `/live/room1-main`, publishes one viewer message on `live/1` and ends the broadcast through cancel and then confirm. The constant's comment says member 1 hosts rooms 1 and 2, so half of that member's rooms never gets a broadcast.

Two gaps follow from this. First, nothing shows that the second room has its own signed push address. If the push screen ignored the chosen room and always used room 1's stream, the suite would still pass. Second, the only message check is positive: a `live/1` message appears on room 1's screen. Nothing checks that the screen listens only to its own topic. If it subscribed to every room's topic, or to the wrong one, the assertion would still succeed.

I want a second host test that broadcasts in room 2. The clean way is to split the existing test into named steps and have both host tests call them. The second test needs the same start-row wait, room list wait, camera bring-up, URL signature check and end sequence. Copying those thirty-odd lines would give two versions of the fiddly surface-callback and MD5 logic, and they would drift apart. The file already keeps shared steps as static helpers (`myTabLoggedInAs`, `field`), so new package-level static helpers fit its style.

The helpers follow the test's own phases. `goLiveIn(home, roomTitle)` waits for the start-live row, clicks it, waits for both seeded titles and clicks the requested one. It returns the followed `LivePushFlowActivity`. `cameraPushing(push)` finds the camera view, waits for its inner `SurfaceView`, fires the callbacks and waits for the pusher to reach `PUSHING`. `assertSignedPushUrl(url, pathPattern)` does the regex and MD5 check with a caller-supplied path pattern and returns the matched path. `endBroadcast(push)` keeps the cancel-then-confirm sequence and all three of its assertions. The seeded titles become constants, because the room list wait and both tests all need them.

The path pattern parameter must not weaken the room 1 check. The present regex fixes group 1 to exactly `/live/room1-main`. The first test will pass `Pattern.quote("/live/room1-main")`, which puts the literal inside `\Q...\E` within the same capturing group. The match is exactly as strict as before, and `m.group(1)` still yields `/live/room1-main` for building the signed text. The vhost, the `auth_key` shape with `-0-0-`, the 32-digit lowercase hex group and the zero-padded `%032x` comparison all move unchanged into the helper. The comments explaining signum 1 and left-padding move with them.

For room 2 I do not know the exact stream path the backend hands out. Pinning a guessed literal such as a room2 path would make the test depend on something I have not confirmed. Instead the second test passes `/live/[^?]+`. That still requires the local host, a path under `/live/`, the vhost and a correctly signed `auth_key` over whatever path was matched. The test then asserts that the returned path is not `/live/room1-main`. That is the property I care about: choosing the other room yields a different stream, and that stream is still signed correctly.

Here is an example. Suppose room 2's screen pushes to `rtmp://127.0.0.1/live/room1-main?vhost=live&auth_key=1700-0-0-<md5>` with a correct md5. Under the present lines no test notices, because nothing opens room 2. Under the new lines `assertSignedPushUrl` passes, since the URL is well formed, but it returns `/live/room1-main`. The following `assertFalse(path, path.equals(...))` then fails and prints that path. Now suppose the URL is for a distinct path but the digest was computed over room 1's text. The signed string is rebuilt from the matched path, so the `assertEquals` on group 3 fails.

For message isolation I rely on the topic naming already in the test: a type 1 message on `live/1` reaches room 1's screen. Room 2's screen probably listens on `live/2` by the same rule. That inference comes from the existing comment, and the second test is where it gets exercised. In the first test I publish a `live/2` message from "小林" before the `live/1` message from "老周". I then wait for "老周: 主播好" and assert that "小林: 雪地见" is absent. The second test does the mirror image. It publishes a `live/1` message, then a `live/2` one, waits for the `live/2` text and asserts that the `live/1` text never appears.

Ordering matters for the negative checks. An absence check passes trivially if it runs before the stray message could have arrived. So in each test the unwanted message is published first, and the test waits for the wanted message that was published after it. If delivery keeps order, the stray one would already be rendered by then. I do not want to depend only on ordering, so after the positive wait I call `AppDriver.settle(1000)` before the absence check. The member-without-rooms test uses the same one-second pause for the same reason, so the idiom is already accepted in this file.

A few edge cases need care. `LiveScreens.follow(...).get()` is called inside a test that declares `throws Exception`, and I am not certain whether `get()` throws a checked exception. So `goLiveIn` declares `throws Exception` too. `assertSignedPushUrl` needs it anyway because of `MessageDigest.getInstance`. `cameraPushing` only uses unchecked calls and `field`, which already wraps reflection failures. The `camera` local captured in lambdas stays effectively final inside the helper. The room list wait still demands both titles before clicking, whichever room is chosen. That matters more for room 2, since clicking before the list has loaded would miss the row.

`endBroadcast` keeps the original behaviour exactly. It clicks `live_push_over`, cancels, and asserts that the dialog is not showing and the activity is not finishing. It then clicks again, confirms, and asserts `isFinishing()`. Both host tests end through it, so the room 2 broadcast also proves that ending works regardless of room. `@After closeAll` still cleans up between the three tests. The new test reuses the same host login, so it does not depend on any state left by the first.

I also have to fix comments that the restructuring would make false. The inline comments about polling for the row, for both titles and for the inner `SurfaceView` move into the helpers, with "the test" changed to "the helper" where it appeared. The comment on the message block is rewritten to describe both the stray `live/2` message and the rendered `live/1` one. The comment about group 1 being the path is reworded, because the path now comes from the caller's pattern. The file's class-level header describes only the original flow. It says the first test reads private state through `field` and that both tests share `myTabLoggedInAs`. That is still true of those tests, but I leave the header alone here. The per-method comments carry the detail.

Nothing outside the file needs changing. No other code refers to this test class. The helpers use only `AppDriver`, `LiveScreens`, the Robolectric shadows, the pusher types and the JDK calls the file already makes, and they need no new imports. `Pattern.quote` comes from the `java.util.regex.Pattern` import that is already present. The test names stay, and the existing assertions keep their strength: the room 1 regex is as strict as before, and every dialog and finishing check survives inside `endBroadcast`.

Afterwards the suite should show three things. The host can go live in either of their rooms. Each room pushes to its own correctly signed address. Each push screen shows only its own room's viewer messages. The member without rooms still gets no start-live row.

@@ -47,6 +47,10 @@
      * shows and the first waitUntil in the host test returns false.
      */
     private static final String HOST_MOBILE = "13900000001"; // seed member 1, host of rooms 1 and 2
+
+    /** Titles of the seeded rooms 1 and 2, as the room list shows them. */
+    private static final String ROOM_1_TITLE = "星河S9 上市直播";
+    private static final String ROOM_2_TITLE = "远山X5 雪地挑战回放";
 
     @After
     public void closeScreens() {
@@ -88,10 +92,12 @@
         }
     }
 
-    @Test
-    public void aHostGoesLiveFromMyTabSeesViewersAndEndsTheBroadcast() throws Exception {
-        HomeActivity home = myTabLoggedInAs(HOST_MOBILE);
-        // The row depends on the server saying this member hosts rooms, so the test polls instead
+    /**
+     * From a host's logged-in My tab, opens the room list through the start-live row and then the
+     * push screen of the room with the given title.
+     */
+    static LivePushFlowActivity goLiveIn(HomeActivity home, String roomTitle) throws Exception {
+        // The row depends on the server saying this member hosts rooms, so the helper polls instead
         // of checking once.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.live_start))));
         LiveScreens.click(home.getWindow().getDecorView(), home.getString(R.string.live_start));
@@ -99,40 +105,48 @@
         LiveStartActivity rooms = LiveScreens.follow(home, LiveStartActivity.class).get();
         // Both seeded room titles must be listed before one of them is clicked.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(rooms.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("星河S9 上市直播", "远山X5 雪地挑战回放"))));
-        LiveScreens.click(rooms.getWindow().getDecorView(), "星河S9 上市直播");
-
-        LivePushFlowActivity push = LiveScreens.follow(rooms, LivePushFlowActivity.class).get();
+                java.util.Arrays.asList(ROOM_1_TITLE, ROOM_2_TITLE))));
+        LiveScreens.click(rooms.getWindow().getDecorView(), roomTitle);
+        return LiveScreens.follow(rooms, LivePushFlowActivity.class).get();
+    }
+
+    /** Brings the push screen's camera surface up and waits until the pusher reports PUSHING. */
+    static LiveSurfaceView cameraPushing(LivePushFlowActivity push) {
         LiveSurfaceView camera = AppDriver.find(push.getWindow().getDecorView(), LiveSurfaceView.class, v -> true);
-        // The inner SurfaceView may not exist the moment the screen opens, so the test polls for
+        // The inner SurfaceView may not exist the moment the screen opens, so the helper polls for
         // it.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.find(camera, SurfaceView.class, v -> true) != null));
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(AppDriver.find(camera, SurfaceView.class, v -> true)).getFakeSurfaceHolder();
-        // Robolectric's fake holder does not fire surfaceCreated by itself, so the test invokes
+        // Robolectric's fake holder does not fire surfaceCreated by itself, so the helper invokes
         // each registered callback; the pusher's wait on the next lines depends on this.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder); // the camera surface is up
         AlivcLivePusher pusher = (AlivcLivePusher) field(camera, "pusher");
         // Polls until the push library reports the PUSHING status.
         assertTrue(AppDriver.waitUntil(() -> pusher.getCurrentStatus() == AlivcLivePushStats.PUSHING));
-        String url = (String) field(camera, "pushUrl");
-        // The URL must point at the local server under /live/room1-main with vhost=live and
-        // auth_key of the form digits-0-0-hash. Group 1 is the path, group 2 the digits and group
-        // 3 a 32-digit lowercase hex digest.
-        Matcher m = Pattern.compile("rtmp://127\\.0\\.0\\.1(/live/room1-main)\\?vhost=live&auth_key=(\\d+)-0-0-([0-9a-f]{32})").matcher(url);
+        return camera;
+    }
+
+    /**
+     * Checks that the URL points at the local server under a path matching pathPattern with
+     * vhost=live and auth_key of the form digits-0-0-hash, and that the hash signs that path.
+     * Returns the matched path.
+     */
+    static String assertSignedPushUrl(String url, String pathPattern) throws Exception {
+        // Group 1 is the path, group 2 the digits and group 3 a 32-digit lowercase hex digest.
+        Matcher m = Pattern.compile("rtmp://127\\.0\\.0\\.1(" + pathPattern + ")\\?vhost=live&auth_key=(\\d+)-0-0-([0-9a-f]{32})").matcher(url);
         assertTrue(url, m.matches());
-        // The signed text is path, digits, "-0-0-" and the key joined in that order; for digits
-        // 1700 it begins "/live/room1-main-1700-0-0-".
+        // The signed text is path, digits, "-0-0-" and the key joined in that order; for path
+        // /live/room1-main and digits 1700 it begins "/live/room1-main-1700-0-0-".
         String signed = m.group(1) + "-" + m.group(2) + "-0-0-YOUR_AUTH_KEY";
         // BigInteger with signum 1 keeps the MD5 digest non-negative, and %032x left-pads with
         // zeros, so a digest starting with a byte below 0x10 still gives 32 digits to compare with
         // group 3.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8)))), m.group(3));
-
-        // A type 1 message on topic live/1 reaches room 1's screen, which must render it as
-        // "userName: text".
-        LiveScreens.publish("live/1", "{\"type\":1,\"text\":\"主播好\",\"timelost\":-1,\"userName\":\"老周\"}");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(push.getWindow().getDecorView()).contains("老周: 主播好")));
-
+        return m.group(1);
+    }
+
+    /** Ends the broadcast behind its confirm dialog, checking first that cancelling keeps it going. */
+    static void endBroadcast(LivePushFlowActivity push) {
         push.findViewById(R.id.live_push_over).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Cancelling must only close the dialog; the broadcast screen stays open, as the next two
@@ -144,6 +158,47 @@
         push.findViewById(R.id.live_push_over).performClick();
         LiveScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), push.getString(R.string.live_push_over_confirm));
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aHostGoesLiveFromMyTabSeesViewersAndEndsTheBroadcast() throws Exception {
+        HomeActivity home = myTabLoggedInAs(HOST_MOBILE);
+        LivePushFlowActivity push = goLiveIn(home, ROOM_1_TITLE);
+        LiveSurfaceView camera = cameraPushing(push);
+        // Room 1's stream must be pushed under exactly /live/room1-main.
+        assertSignedPushUrl((String) field(camera, "pushUrl"), Pattern.quote("/live/room1-main"));
+
+        // A type 1 message on topic live/2 belongs to the host's other room and must not show here;
+        // one on topic live/1 reaches room 1's screen, which must render it as "userName: text".
+        // The stray message goes first so it has had its chance by the time the wanted one shows.
+        LiveScreens.publish("live/2", "{\"type\":1,\"text\":\"雪地见\",\"timelost\":-1,\"userName\":\"小林\"}");
+        LiveScreens.publish("live/1", "{\"type\":1,\"text\":\"主播好\",\"timelost\":-1,\"userName\":\"老周\"}");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(push.getWindow().getDecorView()).contains("老周: 主播好")));
+        AppDriver.settle(1000);
+        assertFalse(AppDriver.texts(push.getWindow().getDecorView()).contains("小林: 雪地见"));
+
+        endBroadcast(push);
+    }
+
+    @Test
+    public void aHostGoesLiveInTheSecondRoomAndSeesOnlyItsViewers() throws Exception {
+        HomeActivity home = myTabLoggedInAs(HOST_MOBILE);
+        LivePushFlowActivity push = goLiveIn(home, ROOM_2_TITLE);
+
+        LiveSurfaceView camera = cameraPushing(push);
+        // Room 2 must get its own signed stream under /live/, not room 1's.
+        String path = assertSignedPushUrl((String) field(camera, "pushUrl"), "/live/[^?]+");
+        assertFalse(path, path.equals("/live/room1-main"));
+
+        // The live/1 message belongs to room 1 and must not show here; the live/2 one must. The
+        // stray message goes first so it has had its chance by the time the wanted one shows.
+        LiveScreens.publish("live/1", "{\"type\":1,\"text\":\"主播好\",\"timelost\":-1,\"userName\":\"老周\"}");
+        LiveScreens.publish("live/2", "{\"type\":1,\"text\":\"雪地见\",\"timelost\":-1,\"userName\":\"小林\"}");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(push.getWindow().getDecorView()).contains("小林: 雪地见")));
+        AppDriver.settle(1000);
+        assertFalse(AppDriver.texts(push.getWindow().getDecorView()).contains("老周: 主播好"));
+
+        endBroadcast(push);
     }
 
     @Test
